A response's status block can report an Ack of Success while still carrying business errors in its Errors list. Callers have no direct way to tell these cases apart. For display they only get a single raw entry, which may be blank or padded. Every screen has to repeat the same digging through the list.

The status type itself should answer three questions:
- whether the business call really succeeded, not just the request,
- what single message to show, with a fallback,
- what all the distinct messages are, separately or as one text.

Existing behaviour of isSuccessful and getErrorEntity must stay as it is.

Today ResponseStatusType gives callers two answers. isSuccessful returns true only when ack is exactly "Success". getErrorEntity returns the first entry in errors whose message is not blank, or falls back to errors.get(0). The Javadoc on ack says plainly that a Success ack only means the request went through. Business failures are written into the error list rather than thrown. So a caller that checks isSuccessful alone treats a request whose business logic failed as a success. The class offers nothing that combines the two checks.

The display side has similar gaps. getErrorEntity hands back the entity itself. Its message may carry surrounding white space. When every entry is blank, the fallback is an entity whose message is null or blank, or even a null slot. Each caller that wants text therefore has to null-check the entity, null-check the message, trim it and pick a fallback. A response with several errors only ever shows the first usable one, and there is no way to collect the rest.

I want the status type to answer these questions itself, because they are about this block's own data. The first addition is hasErrors. It is true when errors holds at least one non-null entry. Null slots do not count, because they carry nothing. An entry with a blank message does count: it may still describe a failure through fields other than message, and I should not guess otherwise. On top of that, isBusinessSuccessful is simply isSuccessful() && !hasErrors(). That keeps the exact, case-sensitive Ack rule in one place instead of copying it.

I leave isSuccessful untouched. Changing it to also look at errors would be the shorter route, but CTEbkBaseResponse and probably other callers rely on its present meaning. Its comment pins it to the Ack value alone. A separate method lets screens opt in without shifting any existing result.

For text, getErrorMessage(String defaultMessage) reuses getErrorEntity so the choice of entry stays identical. It returns that entry's message trimmed, or defaultMessage when the chosen entry is null or blank. The no-argument getErrorMessage passes null as the default. Building on getErrorEntity, rather than writing a second loop, guarantees the two never disagree about which entry is "the" error.

getErrorMessages walks errors in order and keeps every non-blank message, trimmed. It drops a message that equals one already collected after trimming. Servers often repeat the same text across entries, and showing it twice is noise. It always returns a new ArrayList, never null and never the internal list, so callers may change it freely. joinErrorMessages(String separator) joins that list. A null separator falls back to a new outer-class constant, ERROR_MESSAGE_SEPARATOR, which is a line break. The result for no messages is simply the empty builder's text.

The test "not null and not blank message" now appears in getErrorEntity, getErrorMessage and getErrorMessages. I pull it into one private static helper, hasDisplayableMessage, placed at the end of the nested class. getErrorEntity's loop condition changes to call it. The condition is the same expression as before, obj != null && !RetUtils.isNullOrWhiteSpace(obj.message), so getErrorEntity's result does not change for any input. Its existing comment and examples stay true.

Take ack "Success" with errors [{message " "}, {message "Room full"}, {message "Room full "}].
- Under the present lines, isSuccessful is true, and getErrorEntity returns the second entry. A caller showing entity.message gets "Room full", and a caller checking only isSuccessful proceeds as if nothing went wrong.
- Under the new lines, isSuccessful is still true and getErrorEntity still returns the second entry. hasErrors is true, so isBusinessSuccessful is false.
- getErrorMessage() gives "Room full". getErrorMessages() gives a one-element list ["Room full"], because the third message trims to a duplicate.
- joinErrorMessages(null) gives "Room full".

Take ack "Success" with errors [null]. hasErrors is false, because the only slot is null, so isBusinessSuccessful is true. getErrorEntity still returns null through its fallback to errors.get(0). getErrorMessage("Unknown") then returns "Unknown", and getErrorMessages returns an empty list. With ack "Failure" or null, isBusinessSuccessful is false whatever errors holds, exactly as isSuccessful is.

Other edge cases: a null errors list gives hasErrors false, getErrorMessage returns the default, and getErrorMessages returns an empty list. For joinErrorMessages with an empty separator, the builder's length check still only inserts between messages. Every collected message is non-blank after trimming, so the builder is non-empty after the first one and no leading separator appears.

Nothing here touches fields. The Gson names Ack, Errors and Extension and the serialVersionUID stay as they are, so stored or transported data is unaffected. A static constant and new methods do not change the serialized form. clone needs no change, because it deals only with the lists. The extension list is left alone, since nothing in this block says how its entries should be read.

I also bring the comments up to date. The file header currently says callers use isSuccessful for the outcome and getErrorEntity for display. It should now point to isBusinessSuccessful and the message methods. The Javadoc on ack gains a short note that isSuccessful reads only this value, while isBusinessSuccessful also requires an error-free list, tying back to the point that Success alone does not mean business success.

A test should pin down several things:
- isBusinessSuccessful is false for a Success ack with one entry whose message is blank.
- It is true for a Success ack with a null or empty list or only null slots.
- It is false for any ack other than exact "Success".
- getErrorMessage returns the trimmed message and falls back to the given default in the blank and empty cases.
- getErrorMessages preserves order, trims, drops duplicates and returns an independent list.
- joinErrorMessages uses the line-break default for a null separator and the given one otherwise.
- getErrorEntity still returns the same entries as before, including its fallback to the first entry.

@@ -1,9 +1,11 @@
 /*
  * Holds the status block shared by service responses: the Ack text plus lists of error and
  * extension entries that Gson fills from the Ack, Errors and Extension keys. Callers ask
- * isSuccessful for the outcome and getErrorEntity for the entry worth showing. CTEbkBaseResponse
- * keeps one of these per response. Cloning copies each list element by element, so a copy's lists
- * can be changed without touching the source.
+ * isSuccessful for the request outcome, isBusinessSuccessful when a successful Ack must also come
+ * with no error entries, getErrorEntity for the entry worth showing, and getErrorMessage,
+ * getErrorMessages or joinErrorMessages for display text. CTEbkBaseResponse keeps one of these per
+ * response. Cloning copies each list element by element, so a copy's lists can be changed without
+ * touching the source.
  */
 package com.Hotel.MinoTro.sender.model;
 
@@ -30,6 +32,11 @@
      */
     public static final String ACK_Failure = "Failure";
 
+    /**
+     * Separator joinErrorMessages uses when the caller passes null: one message per line.
+     */
+    public static final String ERROR_MESSAGE_SEPARATOR = "\n";
+
     public BaijiCommonTypes() {
     }
 
@@ -49,6 +56,9 @@
          * <p>
          * <p>
          * 2、如果值为空字符串、null 、ACK_Failure 表示请求或业务执行失败
+         * <p>
+         * isSuccessful reads only this value. isBusinessSuccessful also requires the Errors list to
+         * hold no entries, which covers the business failures described in point 1.
          */
         @Expose
         @SerializedName(value = "Ack")
@@ -78,6 +88,35 @@
             // Only the exact text Success gives true; null, empty, Failure or any other value
             // gives false.
             return ack != null && ACK_Success.equals(ack);
+        }
+
+        /**
+         * Checks whether the response carries any error entry. Null slots do not count, but an
+         * entry with a blank message does, since it may still describe a failure through its other
+         * fields.
+         *
+         * @return true, if errors holds at least one non-null entry
+         */
+        public boolean hasErrors() {
+            if (errors == null || errors.isEmpty()) {
+                return false;
+            }
+            for (EbkErrorEntity obj : errors) {
+                if (obj != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks whether both the request and the business logic succeeded: the Ack is exactly
+         * Success and no error entry came back with it.
+         *
+         * @return true, if is successful and has no errors
+         */
+        public boolean isBusinessSuccessful() {
+            return isSuccessful() && !hasErrors();
         }
 
         /**
@@ -94,7 +133,7 @@
             if (errors != null && !errors.isEmpty()) {
                 for (int i = 0; i < errors.size(); i++) {
                     EbkErrorEntity obj = errors.get(i);
-                    if (obj != null && !RetUtils.isNullOrWhiteSpace(obj.message)) {
+                    if (hasDisplayableMessage(obj)) {
                         ret = obj;
                         break;
                     }
@@ -104,6 +143,73 @@
                 }
             }
             return ret;
+        }
+
+        /**
+         * Gets the message of the entry getErrorEntity picks, trimmed, or null when no entry has a
+         * message worth showing.
+         *
+         * @return the trimmed message or null
+         */
+        public String getErrorMessage() {
+            return getErrorMessage(null);
+        }
+
+        /**
+         * Gets the message of the entry getErrorEntity picks, trimmed. When that entry is null or
+         * its message is blank, defaultMessage is returned unchanged.
+         *
+         * @param defaultMessage the text to return when there is nothing to show
+         * @return the trimmed message or defaultMessage
+         */
+        public String getErrorMessage(String defaultMessage) {
+            EbkErrorEntity entity = getErrorEntity();
+            if (!hasDisplayableMessage(entity)) {
+                return defaultMessage;
+            }
+            return entity.message.trim();
+        }
+
+        /**
+         * Gets every non-blank error message, trimmed, in list order. A message equal to an
+         * earlier one after trimming is kept only once. Never returns null; the list is new on
+         * each call, so callers may change it.
+         *
+         * @return the distinct trimmed messages
+         */
+        public List<String> getErrorMessages() {
+            List<String> messages = new ArrayList<String>();
+            if (errors == null) {
+                return messages;
+            }
+            for (EbkErrorEntity obj : errors) {
+                if (hasDisplayableMessage(obj)) {
+                    String text = obj.message.trim();
+                    if (!messages.contains(text)) {
+                        messages.add(text);
+                    }
+                }
+            }
+            return messages;
+        }
+
+        /**
+         * Joins getErrorMessages with the given separator, or with ERROR_MESSAGE_SEPARATOR when
+         * separator is null.
+         *
+         * @param separator the text placed between two messages
+         * @return the joined text, empty when there is no message
+         */
+        public String joinErrorMessages(String separator) {
+            String sep = separator == null ? ERROR_MESSAGE_SEPARATOR : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String text : getErrorMessages()) {
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
         }
 
         @Override
@@ -169,6 +275,14 @@
             // copy.
             return null;
         }
+
+        /**
+         * Tells whether an entry has a message worth showing: the entry is not null and its
+         * message is not null, empty or only white space.
+         */
+        private static boolean hasDisplayableMessage(EbkErrorEntity obj) {
+            return obj != null && !RetUtils.isNullOrWhiteSpace(obj.message);
+        }
     }
 
 }
